When fetching the video list fails, the user gets no feedback. The failure callback does nothing of its own, so the loading dialog is not closed there, no message appears and nothing is logged. A response that arrives without data already closes the dialog and shows "请求失败". A failed request should end the same way for the user, and the log should record the failure code and which material was being opened. A failure arriving after the page has gone must not crash. The outcomes of successful and empty responses must stay as they are.

The two callbacks of this listener treat the user very differently. onLoadSuccess first dismisses the loading dialog and then either opens the file or shows a toast. onLoadFail fetches $ic, calls invokeI if an interceptor is set, ignores what comes back and ends. With $ic null, which I take to be the normal state, a failed request runs no statement with any effect. Whatever dialog the request put up is not taken down by this class, and the person waiting for a video is told nothing.

The file even says what should happen. The comment in the null-data branch states that missing data is reported in the same way as a failed request, yet a failed request is not reported at all. The intent is therefore already settled: dismiss the dialog and show "请求失败". I don't need a new text or a new kind of message for this, only to make the failure callback do what that comment already assumes.

Take a request for rootNum "12", entityNum "34" and entityType 2 that fails with code 404, with no interceptor. Today onLoadFail(404) returns straight away: no dismissal, no toast, no log line. With the new body the log gets "video list request failed, code=404, rootNum=12, entityNum=34, entityType=2", the dialog is dismissed and the toast reads "请求失败". Compare onLoadSuccess(null), which dismisses the dialog, shows the same toast and logs "data is null" both before and after. The user then sees one behaviour for "no list could be fetched", and the log still tells the two causes apart.

I considered having onLoadFail simply call onLoadSuccess(null), since that branch shows the right toast. It would be shorter, but it would log "data is null" for a request that never delivered a response, lose the code, and send a failure through the other callback's interception id, 1048577. Those are poor trades for a few saved lines. I would rather have both callbacks share small private steps, one closing the dialog and one showing a toast through the application context, and keep each callback's own flow readable.

The identifiers belong in the failure log because the listener already holds them for opening the file. A bare code says little when several materials are opened in a row, whereas rootNum, entityNum and entityType say which one was affected. I leave watchedTime out, as it describes the user's progress rather than the request. The code stays out of the toast too: it means nothing to a student, and the present text is understandable without it.

The interceptor needs care. onLoadSuccess runs its body when there is no interceptor or when the interceptor returns null, and skips it otherwise. onLoadFail has had no body to skip, so ignoring the result was harmless until now. Once it has one, it must follow the same rule, or a hot fix that replaces the method would have its effect followed by the default handling. So I test the result of invokeI against null, with the same id 1048576 and the same arguments. An interceptor that returns null now lets the new handling run, which matches the other callback.

The other new risk is timing. A failure can arrive late, for instance after a timeout, when the page that asked is already closed. Whether contextOf can return null at that point depends on the presenter and still has to be checked, but it probably can if the view is detached. An empty callback survives that; a body that calls getApplicationContext on the result would not. So onLoadFail writes its log entry first and then stops if there is no context, since there is then no page on which to close a dialog or show a message. I don't add the same check to onLoadSuccess, because its behaviour is not what is being asked about here.

For the existing paths I want no visible difference. In the catch block the stack trace, the exception log and the toast "数据解析失败" keep their order, and in the null branch the toast still comes before the log entry. The tag "MaterialHelper" and the two texts move into private constants, because the request text now serves two callers and must not drift apart between them. The presenter creates the listener with itself, the subclazzNumber, the entityNumber, the type and the watched time, and that call needs no change.

Two assumptions about the model should be confirmed. The callbacks probably both arrive on the main thread, as onLoadSuccess already touches the dialog and a toast without switching threads. The model also probably shows no failure message of its own; if it did, the user would see two. The descriptions at the top of the file and above onLoadFail both say that a failure does nothing, so they have to be rewritten along with the behaviour.

A test should pin down that onLoadFail with a live context dismisses the dialog once, shows "请求失败" once and logs the code with the three identifiers. It should also cover a null context, where only the log entry is written and nothing is thrown, and an interceptor returning a non-null result, where none of the default handling runs. For onLoadSuccess, the null-data case and a requestOpenFile that throws should each still give their present toast and log, so that moving the shared steps is shown to be neutral.

@@ -3,8 +3,10 @@
  * dialog and asks the presenter's MaterialModel to open the file with the video list and the
  * identifiers saved when the request was made. rootNum holds the subclazzNumber, entityNum holds
  * the entityNumber, and watchedTime is passed on untouched. Null data, or an exception from
- * requestOpenFile, leads to a toast and a log entry instead. onLoadFail runs nothing unless $ic is
- * set.
+ * requestOpenFile, leads to a toast and a log entry instead. A failed request ends for the user
+ * like null data does: the dialog is closed and the same toast is shown. Its log entry carries the
+ * failure code and the saved identifiers. If the page is gone by then, only the log entry is
+ * written.
  */
 package com.callaria.superclass.materials.presenter;
 
@@ -19,6 +21,14 @@
 import com.callaria.superclass.ui.toast.ToastManager;
 
 public class VideoListListener implements MaterialModel.OnMaterialListener<MaterialsVideoData> {
+    private static final String LOG_TAG = "MaterialHelper";
+
+    /** Shown when no video list was obtained, be it a failed request or a response without data. */
+    private static final String REQUEST_FAILED_TEXT = "请求失败";
+
+    /** Shown when the video list arrived but the file could not be opened with it. */
+    private static final String OPEN_FAILED_TEXT = "数据解析失败";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public MaterialPresenter presenter;
@@ -57,13 +67,21 @@
     }
 
     /**
-     * Only the interceptor is invoked, and its result is ignored; no view is told of the failure.
+     * Logs the failure, closes the loading dialog and tells the user that the request failed. As in
+     * onLoadSuccess, a non-null result from the interceptor replaces all of this.
      */
     @Override // com.callaria.superclass.materials.model.MaterialModel.OnMaterialListener
     public void onLoadFail(int code) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeI(1048576, this, code);
+        if (interceptable == null || interceptable.invokeI(1048576, this, code) == null) {
+            MaterialsLog.log(LOG_TAG, describeFailure(code));
+            // A failure can arrive late, when the page that asked for the list is already closed.
+            // There is then no dialog to close and nobody to tell.
+            if (MaterialPresenter.contextOf(this.presenter) == null) {
+                return;
+            }
+            closeLoading();
+            showToast(REQUEST_FAILED_TEXT);
         }
     }
 
@@ -73,7 +91,7 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, materialsVideoData) == null) {
             // Dismissed before the null check, so both the success path and the error paths close
             // the dialog.
-            LoadingDialogManager.getInstance(MaterialPresenter.contextOf(this.presenter)).dismiss();
+            closeLoading();
             if (materialsVideoData != null) {
                 // Any exception while opening the file is caught, so this method does not throw
                 // back into the model. The user sees a toast shown through the application
@@ -82,14 +100,32 @@
                     ((MaterialModel) this.presenter.iBaseModel).requestOpenFile(this.rootNum, this.entityNum, this.entityType, materialsVideoData.getVideoList(), this.watchedTime);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MaterialsLog.exception("MaterialHelper", e.getMessage());
-                    ToastManager.getInstance().show(MaterialPresenter.contextOf(this.presenter).getApplicationContext(), "数据解析失败");
+                    MaterialsLog.exception(LOG_TAG, e.getMessage());
+                    showToast(OPEN_FAILED_TEXT);
                 }
             } else {
                 // Null data is reported to the user in the same way as a failed request.
-                ToastManager.getInstance().show(MaterialPresenter.contextOf(this.presenter).getApplicationContext(), "请求失败");
-                MaterialsLog.log("MaterialHelper", "data is null");
+                showToast(REQUEST_FAILED_TEXT);
+                MaterialsLog.log(LOG_TAG, "data is null");
             }
         }
     }
+
+    /** Closes the loading dialog of the page that asked for the video list. */
+    private void closeLoading() {
+        LoadingDialogManager.getInstance(MaterialPresenter.contextOf(this.presenter)).dismiss();
+    }
+
+    /** Shows the text through the application context, so the toast does not hold on to the page. */
+    private void showToast(String text) {
+        ToastManager.getInstance().show(MaterialPresenter.contextOf(this.presenter).getApplicationContext(), text);
+    }
+
+    /** Names the failure code and the material whose video list was requested, for the log. */
+    private String describeFailure(int code) {
+        return "video list request failed, code=" + code
+                + ", rootNum=" + this.rootNum
+                + ", entityNum=" + this.entityNum
+                + ", entityType=" + this.entityType;
+    }
 }
